Cropping with the system crop app is fragile on some devices. A crop activity can answer the resolve check and still refuse to start, for example because it is not exported or throws. Today that exception escapes from onCrop and the user gets no crop at all, even though the in-app cropper is available. Some system crop apps also report success while leaving the output file empty, and the fragment then goes on with an empty picture. Whenever the system crop fails in either way, the same picture should be cropped in-app instead, and callers should not need to know which cropper did the work.

Right now onCrop builds the "com.android.camera.action.CROP" intent unless the options ask for the in-app crop. It keeps that intent only if resolveActivity finds a handler. Otherwise it uses CropImageActivity.createIntent, and either way it calls fragment.startActivityForResult with RC_CROP. The resolve check is the only safeguard. It proves that some activity matches, not that the activity will start for us. If the matching crop activity is not exported, or its app rejects the URI grant, startActivityForResult throws a SecurityException or an ActivityNotFoundException straight out of onCrop. The caller then gets a runtime exception where it expected either a started crop or a TException.

The second gap comes after the crop. The class hands the result to the fragment and forgets the request. So when a system crop app returns RESULT_OK without writing to outPutUri, nothing notices. The fragment reads an empty output as a finished crop.

For the start-time failure I want onCrop itself to fall back. I will try the system intent inside a try block and catch exactly ActivityNotFoundException and SecurityException. If either is thrown, or the intent does not resolve, or the options ask for the own crop, I start CropImageActivity. I considered catching RuntimeException broadly. I rejected that because it would also hide real bugs in the intent or options. The two named exceptions are the ones the framework throws when the target refuses. I also considered keeping the single shared startActivityForResult at the end with a nullable intent. But the fallback has to run a second time from the result path, so a small private startOwnCrop that starts CropImageActivity for the remembered request is cleaner than duplicating the createIntent call.

For the empty-output case the class has to remember the request. So it gains the pending image URI, output URI and options, plus a flag that is set only once a system crop has actually started. A new public onActivityResult(requestCode, resultCode, data) handles the result. It returns false for any other request code or when no system crop is pending. It clears the flag. It also returns false when the result is not Activity.RESULT_OK, so a user's cancel stays a cancel, and when the fragment has no activity. Only when the output has no content does it start the own crop and return true, which tells the fragment to wait for the second result. Content is checked by opening outPutUri through the activity's ContentResolver and reading one byte. A missing file, an unreadable URI (IOException or SecurityException) or an immediate -1 all count as empty.

Here are two concrete cases. With isWithOwnCrop() false and a resolvable but non-exported crop activity, today onCrop throws a SecurityException out of the fragment. With the new code it starts CropImageActivity with the same imageUri, outPutUri and options, under the same RC_CROP. Now suppose the system crop returns RESULT_OK with a zero-byte output. Today the fragment receives it as a success. With the new code, onActivityResult(RC_CROP, RESULT_OK, data) sees read() return -1, starts the own crop and returns true. A second call for that later result returns false, because the flag is already cleared and the own crop never sets it.

Callers of onCrop keep working unchanged, and the early validation with its takeFail message and TException stays as it is. The visible differences are that onCrop no longer throws those two framework exceptions, and that there is a new method the fragment may call. The callers appear to create a TakePhotoImpl locally just before onCrop. So to benefit from the result-time fallback they probably need to keep the instance, for example in a field, and forward onActivityResult to it first. That still has to be wired on their side. Until they do, they get only the start-time fallback. The remembered state also does not survive the fragment being recreated, and in that case the method simply returns false.

The class comment now claims too little, so I will rewrite it to describe both fallbacks and the forwarding contract. New imports are Activity, ActivityNotFoundException, IOException and InputStream.

A test should cover several cases. A system crop that throws SecurityException on start should lead to the CropImageActivity intent. onActivityResult should return false for a foreign request code, for RESULT_CANCELED and after an own crop. It should return true exactly once for an empty output after a system crop, and false for a non-empty output.

@@ -1,5 +1,7 @@
 package com.dallevex.keke.common.takephoto.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,9 +12,14 @@
 import com.dallevex.keke.common.takephoto.model.TException;
 import com.dallevex.keke.common.takephoto.model.TakeResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Starts the crop from a fragment, which gets the result in its onActivityResult: the system
- * crop when asked for and installed, else CropImageActivity.
+ * crop when asked for, installed and willing to start, else CropImageActivity. The fragment
+ * passes its results to onActivityResult here so that a system crop which comes back with an
+ * empty output is redone with CropImageActivity.
  */
 public class TakePhotoImpl implements TakePhoto {
 
@@ -21,6 +28,14 @@
     private final Fragment fragment;
 
     private final TakeResultListener listener;
+
+    private Uri pendingImageUri;
+
+    private Uri pendingOutPutUri;
+
+    private CropOptions pendingOptions;
+
+    private boolean systemCropPending;
 
     public TakePhotoImpl(Fragment fragment, TakeResultListener listener) {
         this.fragment = fragment;
@@ -36,17 +51,45 @@
             }
             throw new TException(message);
         }
-        Intent intent = null;
+        pendingImageUri = imageUri;
+        pendingOutPutUri = outPutUri;
+        pendingOptions = options;
+        systemCropPending = false;
         if (!options.isWithOwnCrop()) {
-            intent = systemCropIntent(imageUri, outPutUri, options);
-            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
-                intent = null;
+            Intent intent = systemCropIntent(imageUri, outPutUri, options);
+            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                try {
+                    fragment.startActivityForResult(intent, RC_CROP);
+                    systemCropPending = true;
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // the crop app refuses the intent, so crop in-app instead
+                }
             }
         }
-        if (intent == null) {
-            intent = CropImageActivity.createIntent(fragment.getActivity(), imageUri, outPutUri, options);
+        startOwnCrop();
+    }
+
+    /**
+     * To be called from the fragment's onActivityResult. When the system crop reported success
+     * but left the output empty, starts CropImageActivity on the same picture and returns true;
+     * the fragment then waits for that second result. Returns false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_CROP || !systemCropPending) {
+            return false;
         }
-        fragment.startActivityForResult(intent, RC_CROP);
+        systemCropPending = false;
+        if (resultCode != Activity.RESULT_OK || fragment.getActivity() == null || hasContent(pendingOutPutUri)) {
+            return false;
+        }
+        startOwnCrop();
+        return true;
+    }
+
+    private void startOwnCrop() {
+        fragment.startActivityForResult(CropImageActivity.createIntent(fragment.getActivity(),
+                pendingImageUri, pendingOutPutUri, pendingOptions), RC_CROP);
     }
 
     private static Intent systemCropIntent(Uri imageUri, Uri outPutUri, CropOptions options) {
@@ -65,4 +108,21 @@
         intent.putExtra("noFaceDetection", true);
         return intent;
     }
+
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = fragment.getActivity().getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
